On the MyNet device page, opening one of the device's URLs folds the configuration section away, and the buttons that open the other URLs go with it. Operators who move between a device's pages have to unfold the section each time. Once it is folded, nothing says which page is open, what address is loaded or whether a slow device is still answering. The four pages should stay reachable while the section is folded, with the open one marked, the loaded address readable and load progress visible. Existing buttons and automatic opening on connection must keep working.

The page joins two things: a configuration section with the device's values and URL buttons, and an embedded browser below it. Each URL button handler does the same two steps: it calls sctnConfig.setExpanded(false) and then hands the text of its own label to browser.setUrl. The folding is deliberate, since the comment in the first handler says it leaves the spare height to the browser, and I want to keep that.

The cost is that the buttons disappear along with the values. They are created in composite, which I take to be the content of that section, so after the first click the way to a second page is to unfold the configuration, click, and watch it fold again. For a device with several usable URLs that is the normal way of working, not a corner case.

The second gap is feedback. The browser is created, given layout data and adapted to the toolkit, and that is all: no listener is attached to it there. Once the section is folded, neither the address nor the choice of page is readable anywhere near the browser, and a device that answers slowly looks the same as one that has finished.

I put a bar in the form body between the section and the browser. Because it belongs to the body, folding the section does not touch it, and because the body stacks its children in one column, creating it just before the browser places it directly above. It holds four buttons, a read-only address field and a progress bar. It takes its natural height and stretches across the width, so the browser still gets the remaining vertical space.

The obvious smaller alternative is to stop folding the section when a URL opens. That would keep the buttons in reach, but it gives up the browser height the present handlers deliberately free, and it still leaves the address and loading state unknown. Moving the existing buttons out of the section would also work, but it separates each button from the URL it opens, which is where someone checking the configuration expects it. I prefer to leave those rows as they are and repeat only the opening action.

Five places now fold and load: the four button handlers and the status listener that opens the first URL when the device becomes connected. With a marked page to maintain, five copies would drift quickly, so I route them all through openUrl, which takes the URL label and the matching bar button. It still reads the text the label shows at that moment, as the present handlers do, so the address that gets opened does not change.

The bar buttons are toggle buttons, and openUrl sets the selection of all four, so exactly one is down after any opening, whichever way it was triggered. This also settles the awkward click on the button that is already down: the toggle pops up by itself, openUrl presses it again, and the page is opened afresh at its configured address. That is a useful result for someone who has followed links and wants to return to the start.

Take a device whose first two URLs both start with http://, and suppose the operator opens the first and then wants the second. Under the present lines the first click folds the section, and the second button has to be brought back before it can be clicked. Under the new lines the first click folds the section and presses the first bar button; one click on the second bar button then loads the second URL, releases the first and presses the second, with the section still folded.

The bar buttons must follow the same rule as the existing ones, or they would offer pages that cannot be opened. Today updateBtns repeats one test four times: the URL is not null and starts with http://. I keep that test exactly and move it into a helper that sets both the row button and the bar button. A null third URL gives false for both buttons, an empty string gives false as well, and a value starting with http:// enables both. Since listener1 already calls updateBtns on every URL value change, the bar needs no binder listener of its own.

The address field takes its text from the browser's location events rather than from the label. After following a link the two differ, and the label would then be wrong. Frames inside a page raise location events too, so I only accept those flagged as top. The marked button and the address therefore answer two different questions: which configured page was opened last, and where the browser is now. I give the field a width hint so that a long address does not push the whole form wider.

For progress I use the event's own total as the maximum and its current value as the selection. With current 30 and total 100 the bar appears, filled to 30; with 100 of 100 it is hidden again, and the completed event hides it too. An event with a total of zero carries no usable ratio, so I ignore it. Hiding does not remove the bar from the layout, which keeps the address field from jumping at the start and end of each load. How often these events arrive, and whether a failed load ends with one, probably depends on the native browser, so that deserves a check on each supported platform.

One ordering detail needs care. The bar is created before the browser, so it may well be disposed first when the page closes, and a native browser could still report an event at that point. Both listeners check that the bar is alive before writing to it. The status listener already relies on firing only after the form is built, and it now depends on the bar as well through openUrl, so I correct the comment that lists what it reads. The comment about four buttons being re-evaluated needs the same correction, since there are now eight.

Nothing changes for code that builds this page. The factories create it from a parent editor, an id and a title, and the constructors stay as they are. The condition for automatic opening is also untouched: it still requires a change to connected and an enabled first button, and the only difference is that the first bar button ends up pressed.

A test would need a display and a bound device. It should pin down that row and bar buttons always share their enabled state for null, empty and http:// values, that opening from either button or from the connection leaves exactly one bar button selected and the section folded, and that a second click on the selected one leaves it selected. Sending a location event with top set to false and checking that the address stays put would cover the frame case, and a progress event with a total of zero should leave the progress bar as it was.

@@ -10,6 +10,10 @@
 import org.d2002.mytrain.core.model.MyTrain.MyTrainPackage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
+import org.eclipse.swt.browser.ProgressAdapter;
+import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -17,6 +21,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -48,6 +53,13 @@
 	private Button btnURL2;
 	private Button btnURL3;
 	private Button btnURL4;
+	private Composite pageBar;
+	private Button btnPage1;
+	private Button btnPage2;
+	private Button btnPage3;
+	private Button btnPage4;
+	private Text txtAddress;
+	private ProgressBar prgLoad;
 	private Browser browser;
 
 	public MyNetDeviceFormPage(String id, String title) {
@@ -114,7 +126,8 @@
 		txtState = new ELabelMyNetDeviceStatus(composite,SWT.NONE,MyTrainPackage.Literals.MY_NET_DEVICE__DEVICE_STATUS);
 		txtState.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		managedForm.getToolkit().adapt(txtState, true, true);
-		// Reads btnURL1, txtURL1 and browser, which are assigned further down, so it relies on
+		// Reads btnURL1 and txtURL1 and, through openUrl, the page bar and the browser. All of
+		// them are assigned further down, so it relies on
 		// firing only after this method has finished.
 		txtState.getBinder().addListener(new IBinderListener<MyNetDeviceStatus>() {
 			
@@ -124,10 +137,7 @@
 				if (MyNetDeviceStatus.CONNECTED.equals(newValue)
 						&& !MyNetDeviceStatus.CONNECTED.equals(oldValue)
 						&& btnURL1.getEnabled()) {
-					sctnConfig.setExpanded(false);
-					// Loads the text the URL1 label currently shows, not a value read from the
-					// model.
-					browser.setUrl(txtURL1.getText());
+					openUrl(txtURL1, btnPage1);
 				}
 			}
 			
@@ -148,10 +158,7 @@
 		btnURL1.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Collapsing the configuration section leaves the body's spare height to the
-				// browser, which grabs vertical space.
-				sctnConfig.setExpanded(false);
-				browser.setUrl(txtURL1.getText());
+				openUrl(txtURL1, btnPage1);
 			}
 		});
 		btnURL1.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "icons/overlays/EDIT16.PNG"));
@@ -160,7 +167,8 @@
 		txtURL1 = new ELabel.ELabelString(composite,SWT.NONE,MyTrainPackage.Literals.MY_NET_DEVICE__URL1);
 		txtURL1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		managedForm.getToolkit().adapt(txtURL1, true, true);
-		// Every URL binder shares listener1, so a change to any URL re-evaluates all four buttons.
+		// Every URL binder shares listener1, so a change to any URL re-evaluates the buttons of
+		// all four URLs, here and in the page bar.
 		txtURL1.getBinder().addListener(listener1);
 		lblURL2 = new Label(composite, SWT.NONE);
 		managedForm.getToolkit().adapt(lblURL2, true, true);
@@ -170,8 +178,7 @@
 		btnURL2.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sctnConfig.setExpanded(false);
-				browser.setUrl(txtURL2.getText());
+				openUrl(txtURL2, btnPage2);
 			}
 		});
 		btnURL2.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "icons/overlays/EDIT16.PNG"));
@@ -190,8 +197,7 @@
 		btnURL3.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sctnConfig.setExpanded(false);
-				browser.setUrl(txtURL3.getText());
+				openUrl(txtURL3, btnPage3);
 			}
 		});
 		btnURL3.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "icons/overlays/EDIT16.PNG"));
@@ -208,8 +214,7 @@
 		btnURL4.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				sctnConfig.setExpanded(false);
-				browser.setUrl(txtURL4.getText());
+				openUrl(txtURL4, btnPage4);
 			}
 		});
 		btnURL4.setImage(ResourceManager.getPluginImage("org.d2002.mytrain.core", "icons/overlays/EDIT16.PNG"));
@@ -221,12 +226,15 @@
 		txtURL4.getBinder().addListener(listener1);
 		
 		
-		// Created directly in the form body below the section, not inside it, so collapsing the
-		// section frees room for it.
+		createPageBar(body, toolkit);
+		
+		// Created directly in the form body below the page bar, not inside the section, so
+		// collapsing the section frees room for it.
 		browser = new Browser(managedForm.getForm().getBody(), SWT.NONE);
 		// Grabs vertical space but not horizontal; FILL still stretches it to the column width.
 		browser.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
 		managedForm.getToolkit().adapt(browser);
+		addBrowserListeners();
 	}
 	
 	@Override
@@ -255,10 +263,112 @@
 		}
 	};
 	
+	/**
+	 * Creates the bar above the browser. It sits in the form body rather than in the section, so
+	 * the pages of the device stay reachable while the section is folded.
+	 */
+	private void createPageBar(Composite parent, FormToolkit toolkit) {
+		pageBar = new Composite(parent, SWT.NONE);
+		pageBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		toolkit.adapt(pageBar);
+		// One column for each page button, then the address and the load progress.
+		pageBar.setLayout(new GridLayout(6, false));
+		
+		btnPage1 = createPageButton(toolkit, "URL 1", txtURL1);
+		btnPage2 = createPageButton(toolkit, "URL 2", txtURL2);
+		btnPage3 = createPageButton(toolkit, "URL 3", txtURL3);
+		btnPage4 = createPageButton(toolkit, "URL 4", txtURL4);
+		
+		txtAddress = new Text(pageBar, SWT.READ_ONLY | SWT.SINGLE);
+		GridData gd_txtAddress = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		// The hint keeps a long address from widening the whole form.
+		gd_txtAddress.widthHint = 200;
+		txtAddress.setLayoutData(gd_txtAddress);
+		toolkit.adapt(txtAddress, true, true);
+		
+		prgLoad = new ProgressBar(pageBar, SWT.NONE);
+		GridData gd_prgLoad = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+		gd_prgLoad.widthHint = 96;
+		prgLoad.setLayoutData(gd_prgLoad);
+		toolkit.adapt(prgLoad, false, false);
+		// Hidden but still laid out, so the address does not move when a load starts or ends.
+		prgLoad.setVisible(false);
+	}
+
+	private Button createPageButton(FormToolkit toolkit, String caption, final ELabel.ELabelString txtURL) {
+		final Button btnPage = new Button(pageBar, SWT.TOGGLE);
+		btnPage.setText(caption);
+		btnPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openUrl(txtURL, btnPage);
+			}
+		});
+		toolkit.adapt(btnPage, true, true);
+		return btnPage;
+	}
+
+	/**
+	 * Keeps the address and the load progress of the page bar in step with the browser. The bar
+	 * may be disposed before the browser, hence the checks.
+	 */
+	private void addBrowserListeners() {
+		browser.addLocationListener(new LocationAdapter() {
+			@Override
+			public void changed(LocationEvent event) {
+				// Frames inside a page report their own locations; only the page itself counts.
+				if (event.top && !pageBar.isDisposed()) {
+					txtAddress.setText(event.location);
+				}
+			}
+		});
+		browser.addProgressListener(new ProgressAdapter() {
+			@Override
+			public void changed(ProgressEvent event) {
+				if (pageBar.isDisposed() || event.total <= 0) {
+					return;
+				}
+				prgLoad.setMaximum(event.total);
+				prgLoad.setSelection(event.current);
+				prgLoad.setVisible(event.current < event.total);
+			}
+			
+			@Override
+			public void completed(ProgressEvent event) {
+				if (!pageBar.isDisposed()) {
+					prgLoad.setVisible(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the text the given URL label currently shows, not a value read from the model, and
+	 * marks the matching button of the page bar.
+	 */
+	private void openUrl(ELabel.ELabelString txtURL, Button btnPage) {
+		// Collapsing the configuration section leaves the body's spare height to the browser,
+		// which grabs vertical space.
+		sctnConfig.setExpanded(false);
+		// Also presses the button again when a click on the open page has just released it.
+		btnPage1.setSelection(btnPage1 == btnPage);
+		btnPage2.setSelection(btnPage2 == btnPage);
+		btnPage3.setSelection(btnPage3 == btnPage);
+		btnPage4.setSelection(btnPage4 == btnPage);
+		browser.setUrl(txtURL.getText());
+	}
+
 	private void updateBtns() {
-		btnURL1.setEnabled(getBinder().getEValue().getUrl1() != null && getBinder().getEValue().getUrl1().startsWith("http://"));
-		btnURL2.setEnabled(getBinder().getEValue().getUrl2() != null && getBinder().getEValue().getUrl2().startsWith("http://"));
-		btnURL3.setEnabled(getBinder().getEValue().getUrl3() != null && getBinder().getEValue().getUrl3().startsWith("http://"));
-		btnURL4.setEnabled(getBinder().getEValue().getUrl4() != null && getBinder().getEValue().getUrl4().startsWith("http://"));
+		MyNetDevice device = getBinder().getEValue();
+		updateBtns(device.getUrl1(), btnURL1, btnPage1);
+		updateBtns(device.getUrl2(), btnURL2, btnPage2);
+		updateBtns(device.getUrl3(), btnURL3, btnPage3);
+		updateBtns(device.getUrl4(), btnURL4, btnPage4);
+	}
+
+	private void updateBtns(String url, Button btnURL, Button btnPage) {
+		boolean enabled = url != null && url.startsWith("http://");
+		btnURL.setEnabled(enabled);
+		btnPage.setEnabled(enabled);
 	}
 }
